Kcilij04 carries its Kcim76t records in a fixed set of 64 slots, every one pre-filled with a blank instance, so nothing in the message tells a real record from an empty slot. Code with a longer list has to work out the slicing itself, and a reused message keeps whatever the previous page left behind. The message should be able to take records one at a time or a page from a longer list, say how many it holds and how many still fit, and start again empty. Existing getters, setters and public fields must keep working as they do today.

The constructor walks cdlisreg and puts a new Kcim76t in every slot. The field initializer fixes the length at 64, so a fresh message always has 64 non-null entries. That is convenient for anything that reads all slots, but it also means that a blank slot and a filled one look alike from outside: both are just a Kcim76t reference.

The only methods for working with the records are getCdlisreg, which hands out the live array, and setCdlisreg, which swaps the reference. Neither knows anything about how many slots are in use. The caller therefore has to keep its own index, its own limit and its own idea of where the next page starts. I know that CEVentanaGarantias does this kind of arithmetic, comparing a computed amount with getCdlisreg().length, so the need is real and not theoretical.

The second weakness shows when one message object serves several pages. Take a list of 150 records, numbered 0 to 149. Written through the live array, the second page puts records 64 to 127 in slots 0 to 63. The third page has only 22 records, 128 to 149, and fills slots 0 to 21. Slots 22 to 63 still hold records 86 to 127, and nothing in this class clears them or marks them as old. A caller can avoid that by building a new message each time, but it has to know that it must.

I want the message to own this bookkeeping, because it owns the array and its size. With a load operation that takes the list, a start position and an exclusive end, the same 150 records go as follows. Starting at 0 it returns 64 with 64 slots taken and none free. Starting at 64 it returns 128. Starting at 128 it returns 150, with 22 slots taken, 42 free, and slots 22 to 63 holding fresh blank instances. The return value is the next start position, so a loop ends when it reaches the end that was passed in.

I take an explicit end position rather than relying on the length of the source array. A screen may well keep a large array and a separate count of how much of it is meaningful, and in that case the array length would drag empty tail entries into the message. A caller whose array is full simply passes its length.

The load is built on a smaller operation that appends one record to the next free slot and answers false when there is none. That is useful by itself for a caller that filters as it goes, and it keeps the full-page rule in one place. When the page is full the refusal leaves both the array and the count alone, so the load stops at exactly the record that did not fit.

One alternative is to infer the count by scanning for slots that still look blank. That would need a definition of blank inside Kcim76t, and a legitimate record with empty content would be miscounted. Another is to stop pre-filling the array and let null mean free. That would break code that counts on non-null slots, probably including whatever writes the records out. An explicit counter avoids both problems.

Starting an empty page allocates a new array rather than overwriting the current slots. This matters because setCdlisreg stores the caller's own array: blanking in place would wipe records that belong to the caller. CFVentanaDatosGarantias hands over such an array, so I do not want a later reset to reach into it. A new array also restores the normal 64 slots after somebody has set a shorter one or null. It even makes it safe to load from the array the message currently holds, since the parameter still refers to the old one.

setCdlisreg needs a rule for the counter. It cannot know which entries of a foreign array are meaningful, so I count all of them as taken. With an array of 10, getCdlisreg().length is 10 as it is today, the count is 10, nothing is free, and an append is refused instead of silently replacing a record. With null, the getter still returns null, the count is 0 and the free number is also 0, so appending is refused rather than failing with an exception.

cdlisreg is a public field, and its array is handed out live, so code can still write slots or replace the reference without the counter noticing. I keep that access, because closing it would break existing use, and I say so in the comments. The free-slot calculation never goes below zero, which covers a shorter array assigned directly to the field after some records have been appended. Mixing direct slot writes with appends on one page remains the caller's responsibility.

I leave the loose argument style of the class alone. The file comment says that no setter checks its argument, and appending null follows suit: it is stored and counted. Positions outside the source array fail with the usual index exception, after the page has already been emptied. A start at or past the end gives an empty page and returns the start unchanged.

The counter must not leak into what is sent. OfertaMCTStub writes values one by one through the getters, so a private field changes nothing there. I also mark it transient, in case messages are serialized anywhere. Whether AqMensajeIda is serializable still has to be checked: if it is and no serialVersionUID is declared, new public methods alter the default one, and client and server would need to be deployed together. I also do not touch inultpag, since deciding its value belongs to the callers.

The constructor should share the page-building code with the reset, so that the two cannot drift apart. I use a private static helper for that, which avoids calling an overridable method during construction. The size becomes a public constant with the value 64, and the field no longer needs an initializer, because the constructor always assigns it. A new message still has 64 distinct non-null instances.

A test should pin down the three-page walk with 150 records, including that slot 22 on the last page is neither null nor a record from the page before. It should also cover exactly 64 records, where one load returns 64 and leaves nothing free, and an empty range. Finally it should check that a 65th append returns false with the count still at 64, that an array given to setCdlisreg comes back as the same reference, and that its contents survive a reset.

@@ -4,6 +4,10 @@
  * constructor gives every String an empty value and every array slot and object a new instance,
  * while the two int fields keep Java's default of 0 until set. No setter checks its argument, so
  * nulls and arrays of other lengths pass straight through.
+ *
+ * The array can also be handled as a page of records: they are appended one by one to the next free
+ * slot, or a stretch of a longer list is loaded in one call, and the message counts the slots taken.
+ * That count is only an aid for whoever fills the message; it is not one of its data fields.
  */
 package gnp.ci.servidor;
 
@@ -13,6 +17,9 @@
 
 public class Kcilij04 extends AqMensajeIda
 {
+
+    /** Number of slots in every page of cdlisreg that this class creates. */
+    public static final int TAM_CDLISREG = 64;
 
     public Kcilij04()
     {
@@ -25,10 +32,8 @@
         intarifi = new String();
         infracci = new String();
         dsopcion = new String();
-        // cdlisreg.length is 64 from the field initializer, which runs before this body, so all 64
-        // slots get their own Kcim76t.
-        for(int i = 0; i < cdlisreg.length; i++)
-            cdlisreg[i] = new Kcim76t();
+        // Every slot gets its own Kcim76t; numCdlisreg stays at 0, so all of them count as free.
+        cdlisreg = nuevaPagina();
 
         gestcomp = new Kciricom();
     }
@@ -85,12 +90,35 @@
 
     /**
      * Returns the field's own array, not a copy, so a caller writing a slot changes this message.
+     * A slot written that way does not alter the count given by getNumCdlisreg.
      */
     public Kcim76t[] getCdlisreg()
     {
         return cdlisreg;
     }
 
+    /**
+     * Returns how many slots of cdlisreg are taken, counting from slot 0. The slots after them are
+     * free.
+     */
+    public int getNumCdlisreg()
+    {
+        return numCdlisreg;
+    }
+
+    /**
+     * Returns how many more records addCdlisreg accepts before the page is full; 0 if there is no
+     * array at all.
+     */
+    public int getLibresCdlisreg()
+    {
+        if(cdlisreg == null)
+            return 0;
+
+        // The field is public, so a shorter array may have been assigned behind the count's back.
+        return Math.max(0, cdlisreg.length - numCdlisreg);
+    }
+
     public Kciricom getGestcomp()
     {
         return gestcomp;
@@ -148,16 +176,70 @@
 
     /**
      * Replaces the whole array reference; its length is not checked against 64, and its slots may
-     * be null.
+     * be null. All its slots count as taken, so addCdlisreg does not overwrite any of them; call
+     * limpiarCdlisreg to go back to an empty page.
      */
     public void setCdlisreg(Kcim76t Cdlisreg[])
     {
         cdlisreg = Cdlisreg;
+        numCdlisreg = Cdlisreg == null ? 0 : Cdlisreg.length;
+    }
+
+    /**
+     * Puts a record in the next free slot of cdlisreg. Returns false, and changes nothing, when no
+     * slot is free. Like the setters, it does not check its argument.
+     */
+    public boolean addCdlisreg(Kcim76t registro)
+    {
+        if(getLibresCdlisreg() == 0)
+            return false;
+
+        cdlisreg[numCdlisreg] = registro;
+        numCdlisreg++;
+        return true;
+    }
+
+    /**
+     * Starts a new page and loads it with the records from posInicial up to, but not including,
+     * posFinal, stopping earlier if the page fills up. The slots left over hold blank records.
+     *
+     * Returns the position of the first record not loaded, to be used as posInicial of the next
+     * page. When it is no longer less than posFinal, there is nothing left to load.
+     */
+    public int cargarCdlisreg(Kcim76t registros[], int posInicial, int posFinal)
+    {
+        limpiarCdlisreg();
+
+        int pos = posInicial;
+        while(pos < posFinal && addCdlisreg(registros[pos]))
+            pos++;
+
+        return pos;
+    }
+
+    /**
+     * Starts an empty page of TAM_CDLISREG blank records. The previous array is dropped, not
+     * overwritten, because it may belong to whoever called setCdlisreg.
+     */
+    public void limpiarCdlisreg()
+    {
+        cdlisreg = nuevaPagina();
+        numCdlisreg = 0;
     }
 
     public void setGestcomp(Kciricom Gestcomp)
     {
     	this.gestcomp=Gestcomp;
+    }
+
+    // Static and private so that the constructor can use it without calling an overridable method.
+    private static Kcim76t[] nuevaPagina()
+    {
+        Kcim76t pagina[] = new Kcim76t[TAM_CDLISREG];
+        for(int i = 0; i < pagina.length; i++)
+            pagina[i] = new Kcim76t();
+
+        return pagina;
     }
 
     public String cdnumpol;
@@ -170,6 +252,9 @@
     public String intarifi;
     public String infracci;
     public String dsopcion;
-    public Kcim76t cdlisreg[] = new Kcim76t[64];
+    public Kcim76t cdlisreg[];
     public Kciricom gestcomp;
+
+    // Slots of cdlisreg taken so far. Not message data, hence private and transient.
+    private transient int numCdlisreg;
 }
